Name search criterion rules are matched only against the exact class name they were configured for. When the object being searched is an instance of a subclass, for example a proxy or a specialised entity, the lookup finds nothing, logs "Combination not found" and returns null, even though a rule for the parent class would fit. Every subclass then needs its own copy of the parent's rules. I want the manager to be able to resolve a class through its superclass chain when asked to. The existing exact-match behaviour must stay the default so current setups are unaffected.

Today the constructor walks the configured rules and files each one under the exact string from getTargetClassName(). At lookup time getNameSCRule calls getNameSCRuleList(targetClass.getName(), false). If there is no list for that name, or the list's get(targetClass, targetProperties) finds no matching rule, it logs the warning and returns null. The javadoc says plainly that a subclass never falls back to its parent's rules. That is the gap. The map is keyed by a single class name and nothing ever looks past it, so a class hierarchy has to be written out in the configuration one class at a time.

I want an opt-in fallback along the superclass chain. SearchRulesManager builds the manager with new NameSCManager(generalConfig), so that constructor has to keep its meaning. It will delegate to a new two-argument constructor with false. The new constructor takes a boolean that is stored in a superclassFallback field. I am not reading the flag from ARCAGenConfig, because that would mean inventing a configuration setting this class does not own. A constructor argument keeps the change local, and whoever wires the manager can decide later where the value comes from.

The lookup becomes a loop. It starts at targetClass and tries the rule list filed under that class's name. If that gives a rule, it returns it. Otherwise it moves to getSuperclass() when the flag is on, or stops when it is off. The per-class step goes into a small private helper, findNameSCRule, which returns null both when no list exists and when the list has no match. That mirrors the two null cases the current method already has. The warning is logged once, after the loop runs out, with the same text as now, still naming the original targetClass. With the flag off the loop runs exactly once, so the result and the single warning match today's behaviour.

One choice needs care: which class to hand to NameSCRuleList.get. I pass the original targetClass, not the ancestor whose list is being searched. The rule probably uses the class to inspect the real object's properties, and the real object is the subclass. The ancestor only decides which list is consulted. This is probably right, but it still has to be checked against how NameSCRule uses the class. I also keep the fallback to superclasses only and leave interfaces out. A class can implement several interfaces and there is no natural precedence among them, while the superclass chain is linear, nearest first. The loop ends naturally once getSuperclass() returns null, after java.lang.Object or straight away for an interface.

There is an edge case that matters. If the subclass has its own list but none of its rules matches the properties, the search continues to the parent instead of giving up. I think that is what someone turning the option on expects, since the subclass rules are meant as refinements. The javadoc on getNameSCRule has to lose the "never falls back" sentence and say when fallback happens. The header comment gets a sentence about the option. getNameSCRuleList is untouched and its create flag still stays false on lookups, so nothing grows the map at query time. I also add an isSuperclassFallback accessor, so a caller can tell which mode it holds.

For an example, take a single rule configured for com.example.Vehicle, and a query for com.example.Car, which extends Vehicle. Today getNameSCRuleList("com.example.Car", false) returns null, the warning is logged and the result is null. Under the new lines with the default constructor it is the same: one pass, null, one warning. With superclassFallback true the second pass finds Vehicle's list and returns its first rule matching the properties, and no warning is logged. A query for com.example.Boat, extending Object, with no rules anywhere in the chain still ends with null and exactly one warning.

A test should pin down four things. The default constructor still returns null for a subclass. The fallback returns the parent's rule. A subclass's own matching rule wins over the parent's. A non-matching subclass list falls through to the parent. It should also check that a miss logs only one warning in both modes.

@@ -2,7 +2,8 @@
  * Indexes name search criterion rules by the exact target class name given in the search rules
  * configuration, and answers which rule applies to a class and its properties. Rules for one class
  * keep configuration order in a NameSCRuleList, which picks the first match. A NameSCRule
- * constructor failure aborts the whole manager build.
+ * constructor failure aborts the whole manager build. Optionally, a class whose own rules give no
+ * match is resolved against the rules of its superclasses, nearest first.
  */
 package com.pelderio.arca.internal;
 
@@ -20,7 +21,18 @@
 
 	private Map targetClassNameToNameSCRuleListMap;
 
+	private boolean superclassFallback;
+
 	public NameSCManager(ARCAGenConfig generalConfig) throws ARCASystemException {
+		this(generalConfig, false);
+	}
+
+	/**
+	 * With superclassFallback true, a class whose own rules give no match is resolved against the
+	 * rules of its superclasses, nearest first; interfaces are not searched.
+	 */
+	public NameSCManager(ARCAGenConfig generalConfig, boolean superclassFallback) throws ARCASystemException {
+		this.superclassFallback = superclassFallback;
 		targetClassNameToNameSCRuleListMap = new HashMap();
 		for (Iterator it = generalConfig.getSearchRulesConfig().getNameSCRulesConfig().getNameSCRuleConfigList().iterator(); it.hasNext(); ) {
 			ARCAGenSearchRulesNameSCRuleCfg nameSCRuleConfig = (ARCAGenSearchRulesNameSCRuleCfg)it.next();
@@ -30,20 +42,24 @@
 
 	/**
 	 * Returns null, with a warning logged, both when no list exists for the class name and when
-	 * the list has no rule matching the properties; a subclass never falls back to its parent's
-	 * rules.
+	 * the list has no rule matching the properties. Only with superclass fallback enabled are the
+	 * rules of the superclasses tried, nearest first, before giving up.
 	 */
 	public NameSCRule getNameSCRule(Class targetClass, Properties targetProperties) {
-		NameSCRuleList nameSCRuleList = getNameSCRuleList(targetClass.getName(), false);
-		if (nameSCRuleList == null) {
-			ARCALogService.warning("[SearchRules] NameSCManager.getNameSCRule() - TargetClass '" + targetClass.getName() + "' - TargetProperties '" + targetProperties + "' - Combination not found");
-			return null;
+		Class currentClass = targetClass;
+		while (currentClass != null) {
+			NameSCRule nameSCRule = findNameSCRule(currentClass, targetClass, targetProperties);
+			if (nameSCRule != null) {
+				return nameSCRule;
+			}
+			currentClass = superclassFallback ? currentClass.getSuperclass() : null;
 		}
-		NameSCRule nameSCRule = nameSCRuleList.get(targetClass, targetProperties);
-		if (nameSCRule == null) {
-			ARCALogService.warning("[SearchRules] NameSCManager.getNameSCRule() - TargetClass '" + targetClass.getName() + "' - TargetProperties '" + targetProperties + "' - Combination not found");
-		}
-		return nameSCRule;
+		ARCALogService.warning("[SearchRules] NameSCManager.getNameSCRule() - TargetClass '" + targetClass.getName() + "' - TargetProperties '" + targetProperties + "' - Combination not found");
+		return null;
+	}
+
+	public boolean isSuperclassFallback() {
+		return superclassFallback;
 	}
 
 	/**
@@ -63,4 +79,15 @@
 		return nameSCRuleList;
 	}
 
+	/**
+	 * Searches the rules configured for ruleClass, matching them against the original target class.
+	 */
+	private NameSCRule findNameSCRule(Class ruleClass, Class targetClass, Properties targetProperties) {
+		NameSCRuleList nameSCRuleList = getNameSCRuleList(ruleClass.getName(), false);
+		if (nameSCRuleList == null) {
+			return null;
+		}
+		return nameSCRuleList.get(targetClass, targetProperties);
+	}
+
 }
